The double-tap zoom repeats the same ZoomRunnable post in three branches that differ only in the target scale, and the view-centre computation is written out separately for double-tap and pinch zoom. This should be simplified without changing any zoom behaviour.

Today onDoubleTap reads the current scale, computes x and y as imageView.getWidth() / 2 and imageView.getHeight() / 2, and then has three branches. Each branch posts a new ZoomRunnable with the same view, the same start scale and the same centre. Only the target differs: midScale, maxScale or minScale. The middle branch also re-tests scale >= imageView.midScale, which the else already guarantees. onScale computes the same centre again inline for postScale. A change to the zoom centre, or to how the runnable is built, therefore has to be made in several places.

I plan to let the branches pick only a targetScale and then post a single ZoomRunnable. I will drop the redundant >= midScale test. The centre moves into two small private helpers that both gestures call, and the integer-division comment moves onto them. I keep the helpers' bodies as integer division widened to float. Switching to getWidth() / 2f would be tidier, but it would shift the centre by half a pixel on odd widths, and this is meant to be a pure refactor. I also considered returning the centre as an array or point from one helper. Two float getters are simpler and allocate nothing on every onScale call.

The branch semantics must stay exact. With midScale 1.75 and maxScale 3, scale 1.75 gives maxScale under both versions, because it fails < midScale and passes < maxScale. Scale 3 gives minScale in both. A NaN scale fails every comparison, so it falls to minScale under the old and the new conditions alike. With a view 301 pixels wide and 200 high, the centre is (150, 100) now and stays (150, 100) through the helpers. postScale receives floats instead of ints widened at the call, which is the same value.

Nothing outside this class changes. The ClipImageView constructor and handleTouch are untouched. A test should confirm that repeated double taps from minScale still cycle through midScale, maxScale and back to minScale around the same centre, and that pinch zoom still pivots on the view's middle.

@@ -154,21 +154,21 @@
 			// Zoom cycles from below midScale to midScale, from midScale up to below maxScale to
 			// maxScale, and from maxScale or above back to minScale.
 			float scale = imageView.getScale();
-			// Integer division puts the zoom centre on the view's middle in whole pixels; the tap
-			// position is not used.
-			float x = imageView.getWidth() / 2;
-			float y = imageView.getHeight() / 2;
-			
-			// Step through the zoom levels around the centre of the view
+			float targetScale;
+			
+			// Step through the zoom levels around the centre of the view; the tap position is not
+			// used.
 			if (scale < imageView.midScale) {
-				imageView.post(new ZoomRunnable(imageView, scale, imageView.midScale, x, y));
-			}
-			else if (scale >= imageView.midScale && scale < imageView.maxScale) {
-				imageView.post(new ZoomRunnable(imageView, scale, imageView.maxScale, x, y));
+				targetScale = imageView.midScale;
+			}
+			else if (scale < imageView.maxScale) {
+				targetScale = imageView.maxScale;
 			}
 			else {
-				imageView.post(new ZoomRunnable(imageView, scale, imageView.minScale, x, y));
-			}
+				targetScale = imageView.minScale;
+			}
+			
+			imageView.post(new ZoomRunnable(imageView, scale, targetScale, zoomCentreX(), zoomCentreY()));
 		}
 		catch (Exception e) {
 			// ignored
@@ -201,14 +201,24 @@
 				scaleFactor = imageView.maxScale / scale;
 			}
 			
-			imageView.suppMatrix.postScale(scaleFactor, scaleFactor, imageView.getWidth() / 2,
-					imageView.getHeight() / 2);
+			imageView.suppMatrix.postScale(scaleFactor, scaleFactor, zoomCentreX(), zoomCentreY());
 			imageView.updateDisplayMatrix();
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Integer division puts the zoom centre on the view's middle in whole pixels.
+	 */
+	private float zoomCentreX() {
+		return imageView.getWidth() / 2;
+	}
+	
+	private float zoomCentreY() {
+		return imageView.getHeight() / 2;
+	}
+	
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		return true;
